The access tip depends too heavily on when and how its layout gets built. A device text handed to it before the layout is ready is silently thrown away, and the tip later shows the access message with a count of 0. The same reset happens if the layout is built again. Separately, both buttons that open the authorization screen do nothing when the layout is built with a context that wraps the activity. The tip should show the latest text it was given whenever its layout appears, and both buttons should work with a wrapped activity. With no activity behind the context, a click should still do nothing.

The tip has two weak points, and both come from what happens around building the layout. setDevicesNum asks the base class to build the layout, checks isLayoutInit, and returns early if the answer is no. The text it was given lives only in the parameter, so that early return is the end of it. Nothing in the class knows afterwards that a text was ever supplied.

onCreateView then makes the loss visible. It always formats devices_ask_for_access with 0 and puts that into the view. If the layout comes up after a dropped call, the user sees a tip announcing zero devices, which is worse than an empty one because it contradicts the reason for showing the tip. A second run of onCreateView has the same effect even when the earlier call succeeded, since the new view starts from 0 again.

The cure is to make the text part of the tip's state instead of something that exists only in the view. I keep the last text in a private field, and setDevicesNum stores it before it calls initLayoutIfNeed. The order matters: if the base class builds the layout inside that call, onCreateView already finds the new text. If the build does not happen, the early return stays, because writing to a null view is still wrong, but now it only skips the write and no longer discards the value.

In onCreateView the starting text becomes the kept one, and the formatted count of 0 is used only when nothing has been kept. Take the text "3 devices" arriving while the layout cannot be built. Under the present lines it is dropped, and a later onCreateView shows the access string with 0. Under the new lines the field holds "3 devices", and the later onCreateView puts exactly that into devicesNumView. A tip that never received a text still opens with the count of 0.

When the build happens within setDevicesNum, the same text is written twice, once by onCreateView and once by the setText at the end of setDevicesNum. I accept that. Skipping the second write would need knowledge of whether the layout was built just now or earlier, and setting an identical string on a TextView costs next to nothing.

Null needs a thought, because I use it to mean that no text was supplied. A caller that passes null with the layout ready gets the same setText(null) as now, so an existing view behaves as before. Only a later build differs from showing the literal last value: it falls back to the count of 0, which is also what it shows today. A separate boolean could tell the two apart, but I see no use for restoring an empty message.

The second weak point is the two open buttons. Each has its own anonymous listener with the same body: if context is an instance of Activity, jump to the authorization screen, otherwise do nothing. The constructor requires an Activity, yet the click trusts whatever context onCreateView receives. A context wrapper, such as one that applies a theme, fails that test even though the activity sits directly underneath it, and the button looks alive while ignoring the tap. Whether the base class ever passes such a wrapper today still has to be checked; the listener should not depend on it either way.

I resolve the activity by following the wrapper chain. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step straight past the thing it wants. With a ContextWrapper whose base is the activity, the present check is false and the click has no effect; the new lookup rejects the wrapper, moves to its base, finds the activity and opens the screen. With a plain Activity the first pass returns it, so the call receives the same object as now. With an application context the chain ends without an activity, the lookup returns null and the click does nothing, as it does today.

The obvious alternative is to store the constructor's activity in a field and use that for the jump. It is shorter, but it gives the tip a second source of truth beside the context its layout is really built with, plus one more strong reference to an activity. Following the context keeps the screen opening from the same place the view came from, and it leaves the constructor alone.

Fixing the lookup in two identical listeners would mean keeping two copies in step, so access_device_btn and check_devics share one listener that delegates to a small private method. That method reads authEnabled when it runs, so a change to the public field after the view is built still counts at the next click. The last argument of jumpToAuthorizationActivity stays false for both buttons. The ignore button has no need of an activity lookup, so its handler is no part of this.

Some comments have to move with the behaviour. The file header says setDevicesNum only has an effect once the layout exists, and the method's own description says the text is dropped; both become false. The remark in the first listener that any context which is not an Activity makes the click do nothing is also too broad once wrappers are followed. The signature of setDevicesNum does not change, so callers need no adjustment.

Tests should pin down the order of events more than the individual calls. One should supply a text while the layout is unavailable, build it afterwards and expect that text; another should build without any text and expect the count of 0; a third should call onCreateView twice and expect the latest text in the second view. For the buttons, I would click each with a direct activity, with an activity inside two wrappers, and with a context that has no activity, and also flip authEnabled between building and clicking to confirm the later value is passed.

@@ -2,13 +2,14 @@
  * Shows a top tip with the number of devices asking for network access and three buttons. Two of
  * the buttons open the authorization screen, passing the public authEnabled flag as it stands at
  * click time. The ignore button hides the tip and sends a device auth-mode request through the
- * shared Entity singleton. setDevicesNum writes to the view bound in onCreateView, so it only has
- * an effect once the base class has built the layout.
+ * shared Entity singleton. setDevicesNum remembers its text, so a text that arrives before the base
+ * class has built the layout is shown once onCreateView binds the view.
  */
 package cafebabe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +39,24 @@
      * checks isLayoutInit before writing to it.
      */
     private TextView devicesNumView;
+    /**
+     * The last text given to setDevicesNum, or null if there is none. It outlives the view, so
+     * onCreateView can show it whenever the layout is built.
+     */
+    private String devicesNumText;
 
     public AccessDevicesTip(@NonNull Activity activity) {
         super(activity);
     }
 
     /**
-     * Takes already-formatted text rather than a count. It asks the base class to build the layout
-     * first, and if the layout is still not initialized the text is dropped instead of being
-     * written to a null view.
+     * Takes already-formatted text rather than a count. The text is kept before the base class is
+     * asked to build the layout, so onCreateView can already use it. If the layout is still not
+     * initialized, nothing is written to the null view and the kept text is shown by a later
+     * onCreateView.
      */
     public final void setDevicesNum(String devicesNum) {
+        devicesNumText = devicesNum;
         initLayoutIfNeed();
         if (!isLayoutInit()) {
             return;
@@ -61,31 +69,24 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View rootView = layoutInflater.inflate(R.layout.home_toptip_access_devices, root, false);
         devicesNumView = rootView.findViewById(R.id.devices_num_access);
-        // The initial text formats the access-request string with a count of 0, and setDevicesNum
-        // replaces it later.
-        String devicesNum = context.getString(R.string.devices_ask_for_access, 0);
+        // A text that setDevicesNum has already supplied wins. Without one, the initial text formats
+        // the access-request string with a count of 0, and setDevicesNum replaces it later.
+        String devicesNum = devicesNumText;
+        if (devicesNum == null) {
+            devicesNum = context.getString(R.string.devices_ask_for_access, 0);
+        }
         devicesNumView.setText(devicesNum);
 
-        rootView.findViewById(R.id.access_device_btn).setOnClickListener(new View.OnClickListener() {
+        // Both buttons open the same screen, so they share one listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // authEnabled is read when the click happens, not when the view is built, so later
-                // changes to the field take effect. A context that is not an Activity makes the
-                // click do nothing.
-                if (context instanceof Activity) {
-                    HomeRouterUtils.getInstance().jumpToAuthorizationActivity((Activity) context, authEnabled, false);
-                }
+                openAuthorization(context);
             }
-        });
+        };
+        rootView.findViewById(R.id.access_device_btn).setOnClickListener(openListener);
         // 查看按钮点击事件跳转页面
-        rootView.findViewById(R.id.check_devics).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (context instanceof Activity) {
-                    HomeRouterUtils.getInstance().jumpToAuthorizationActivity((Activity) context, authEnabled, false);
-                }
-            }
-        });
+        rootView.findViewById(R.id.check_devics).setOnClickListener(openListener);
 
         // 忽略按钮：关闭提示并设置认证模式
         rootView.findViewById(R.id.ignore_devies_msg).setOnClickListener(new View.OnClickListener() {
@@ -110,4 +111,31 @@
         });
         return rootView;
     }
+
+    /**
+     * Opens the authorization screen. authEnabled is read when the click happens, not when the view
+     * is built, so later changes to the field take effect. A context with no Activity behind it
+     * makes the click do nothing.
+     */
+    private void openAuthorization(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            HomeRouterUtils.getInstance().jumpToAuthorizationActivity(activity, authEnabled, false);
+        }
+    }
+
+    /**
+     * Follows the chain of context wrappers to the first Activity, or returns null if there is none.
+     * An Activity is a wrapper too, so it is tested before being unwrapped.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
